A map shows a track on a plain background without tiles, so nothing tells the viewer how large it is: a lap of a sports field and a run across a city can fill the view in the same way. Add an optional scale bar that callers switch on with `setScaleBarEnabled(true)`. It should show a round distance in metres or kilometres that is correct for the latitude in view, and stay readable on light and dark backgrounds. It stays off by default, and maps of a type other than `MapType.NORMAL` never show it.

The class comment says that this map draws polylines on a plain background, that there are no tiles, and that the camera fits a set of points into the view. Taken together, these facts remove every clue about size. A fitted camera makes a short track and a long one look equally big, and there are no streets or buildings to compare them with.

In `draw`, the last thing that happens is the loop over the polylines, which sets `paint.color` and `paint.strokeWidth` and calls `canvas.drawPath`. Nothing follows that loop, so the viewer sees a shape with no distance attached. The missing information is already there in another form, because the camera holds a scale in pixels per world unit. Only the conversion to metres is missing.

A scale bar is the usual answer, and it suits this class better than a caller's own overlay. A caller cannot read the camera's scale, and the header comment says that `draw` works from the view's current size. A bar computed elsewhere would therefore have to guess the scale, or go stale when the view is resized. Inside `draw` it can use the same camera that places the polylines, so the two cannot disagree.

The conversion has to respect the projection. Web Mercator stretches the world as latitude grows, so one world unit equals the earth's circumference only at the equator. Elsewhere, the distance per pixel shrinks by the cosine of the latitude. The camera stores its centre as a world y rather than a latitude, but `worldY` returns 0.5 minus a logarithm divided by `4 * PI`. Inverting that shows that the cosine is `1 / cosh(PI * (1 - 2 * y))`, so I can work from `centerY` directly without recovering the latitude first.

Take a camera centred on the equator with a scale of 67,108,864 pixels per world unit, in a view 1000 pixels wide with density 2. Today the viewer gets the polylines and no distance at all. With the bar enabled, one pixel is about 0.597 metres and the bar may be at most 200 pixels wide, which is room for about 119 metres. The label reads "100 m" and the bar is about 167 pixels long.

Move the same camera to latitude 60 and `cosh` gives 2, so one pixel is about 0.299 metres. The same 200 pixels now hold about 59.7 metres, the label reads "50 m", and the bar is again about 167 pixels long. Without the latitude correction it would still claim 100 metres, which is wrong by a factor of two. This pair of inputs is the most valuable one to pin down in a test.

The distance should be a number people can read at a glance, so I choose the longest one that is 1, 2 or 5 times a power of ten. `log10` and `floor` find the power, and a `when` picks the multiple. The `else` branch returns the power itself, so a rounding error in `log10` just below a power of ten can make the bar a hair too long but cannot leave the choice without a result. From 1000 metres the label switches to kilometres, and the integer division is exact because every such value is a multiple of 1000.

Some cameras have nothing useful to say. If the scale is zero, every position falls on one spot and the metres per pixel would be infinite, so `drawScaleBar` returns early. If the zoom is so deep that less than one metre fits, the rounded distance becomes 0 as a `Long`, and the bar is skipped as well. I prefer no bar to one labelled "0 m".

The width limit is 100 dp or a third of the view, whichever is smaller. On a view 240 pixels wide with density 2 the limit is 80 pixels rather than 200, so the bar does not dominate a small map. With the equator camera from above, those 80 pixels hold about 48 metres and the label becomes "20 m".

The bar must stay readable whatever background colour a map style brings. A fixed black would vanish on a dark style, so I derive the colour from the brightness of `backgroundColor`: black on a light background and white on a dark one. The bar is drawn after the polylines, so a track passing through the bottom left corner runs underneath it. It can still cross the label, which I accept rather than changing how the points are fitted.

The option is off by default. Existing screens call `addPolyline`, `moveCamera` and `setMaxZoom` without expecting anything extra on top, and the history list also sets `MapType.NONE` on its maps. With the default they keep the drawing they have today. I also restrict the bar to `MapType.NORMAL`, because its colour is chosen for the background, and a map of another type probably does not paint that background.

The setter follows the pattern of its neighbours: it stores the value and calls `view.invalidate()`. `clear` empties the polylines and leaves the new option alone, which is right because the bar is a setting and not content. The consequence is that an enabled bar still appears on a cleared map as long as the camera has a scale, so the setter's comment says that `clear` leaves the option as it is.

For drawing, I give the bar its own `Paint` rather than borrowing the stroke paint of the polylines. The label needs a fill style, and switching styles back and forth on a shared object would be easy to get wrong. `drawLine` ignores the fill style and uses the stroke width, so this one paint covers the two ticks, the bar and the text. Its sizes depend on the density and its colour on the background, so both are set at draw time.

Tests should check that nothing is drawn after the polylines by default, and that enabling the option gives "100 m" and "50 m" for the two cameras above. They should also cover a camera without a scale, a map with `MapType.NONE`, and the change from metres to kilometres at 1000. The label uses the international symbols m and km, so it needs no translated text. Imperial units would be a separate decision, and I leave them out.

@@ -2,8 +2,8 @@
  * Turns each LatLng into a world position from 0 to 1 with Web Mercator, then into pixels through
  * a Camera. The camera is rebuilt from the stored points, padding and max zoom whenever it is
  * needed. The setters only store state and invalidate the view, so MapView's onDraw calls draw,
- * which works from the view's current size and strokes every polyline. createProjection freezes
- * one camera for later screen lookups.
+ * which works from the view's current size, strokes every polyline and then adds the scale bar if
+ * it is enabled. createProjection freezes one camera for later screen lookups.
  */
 package be.meltemex.start2run.views.map
 
@@ -16,7 +16,10 @@
 import be.meltemex.start2run.utils.location.LatLng
 import org.json.JSONArray
 import kotlin.math.PI
+import kotlin.math.cosh
+import kotlin.math.floor
 import kotlin.math.ln
+import kotlin.math.log10
 import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.roundToInt
@@ -25,6 +28,7 @@
 /**
  * The map of a MapView: polylines on a plain background (there are no tiles), seen through a
  * camera that fits a set of points into the view (Web Mercator, zoom z = 256 dp * 2^z world width).
+ * The background says nothing about distances, so a scale bar can be enabled on top of it.
  */
 class Map internal constructor(private val view: MapView) {
 
@@ -40,6 +44,7 @@
     private var cameraPadding = 0
     private var cameraPaddingPercentage = 0
     private var maxZoom = MAX_ZOOM
+    private var scaleBarEnabled = false
     /**
      * Null until createProjection is called. After that, getScreenLocationInProjection uses this
      * frozen camera rather than one built from the current state.
@@ -54,6 +59,14 @@
         strokeJoin = Paint.Join.ROUND
         strokeCap = Paint.Cap.ROUND
     }
+    /**
+     * Draws the lines of the scale bar and its label: the text needs the fill style, which lines
+     * ignore. drawScaleBar sets the colour and the sizes, as they depend on background and density.
+     */
+    private val scaleBarPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        strokeCap = Paint.Cap.SQUARE
+    }
 
     fun addPolyline(points: List<LatLng>, width: Float, color: Int) {
         polylines += Polyline(points, width, color)
@@ -73,6 +86,17 @@
 
     fun setMaxZoom(maxZoom: Float) {
         this.maxZoom = maxZoom
+        view.invalidate()
+    }
+
+    /**
+     * Shows or hides a scale bar in the bottom left corner, labelled with a round distance in
+     * metres or kilometres. It is hidden by default, and only maps of type NORMAL show it. The
+     * distance holds for the latitude of the view's centre. This is a setting of the map, so clear
+     * leaves it as it is.
+     */
+    fun setScaleBarEnabled(enabled: Boolean) {
+        scaleBarEnabled = enabled
         view.invalidate()
     }
 
@@ -138,6 +162,47 @@
             paint.strokeWidth = polyline.width
             canvas.drawPath(path, paint)
         }
+        // Last, so that no polyline covers the bar.
+        if (scaleBarEnabled && mapType == MapType.NORMAL) drawScaleBar(canvas, camera)
+    }
+
+    /**
+     * Draws a line with a tick at each end, as long as the distance on the label above it.
+     */
+    private fun drawScaleBar(canvas: Canvas, camera: Camera) {
+        // With a scale of 0 every position lands on the same spot, so there is no distance to show.
+        if (camera.scale <= 0) return
+        val density = view.resources.displayMetrics.density
+        val metersPerPixel = metersPerPixel(camera)
+        // A narrow view gets a shorter bar.
+        val maxWidth = min(SCALE_BAR_MAX_WIDTH * density, view.width / 3f)
+        val meters = roundDistance(maxWidth * metersPerPixel)
+        // The zoom is so deep that not even one metre fits.
+        if (meters < 1) return
+
+        val margin = SCALE_BAR_MARGIN * density
+        val tick = SCALE_BAR_TICK * density
+        val right = margin + (meters / metersPerPixel).toFloat()
+        val bottom = view.height - margin
+        scaleBarPaint.color = scaleBarColor()
+        scaleBarPaint.strokeWidth = SCALE_BAR_LINE_WIDTH * density
+        scaleBarPaint.textSize = SCALE_BAR_TEXT_SIZE * density
+        canvas.drawLine(margin, bottom, right, bottom, scaleBarPaint)
+        canvas.drawLine(margin, bottom - tick, margin, bottom, scaleBarPaint)
+        canvas.drawLine(right, bottom - tick, right, bottom, scaleBarPaint)
+        // From 1000 on, every round distance is a whole number of kilometres.
+        val label = if (meters < 1000) "$meters m" else "${meters / 1000} km"
+        canvas.drawText(label, margin, bottom - 2 * tick, scaleBarPaint)
+    }
+
+    /**
+     * Black on a light background and white on a dark one, judged by its perceived brightness.
+     */
+    private fun scaleBarColor(): Int {
+        val brightness = 0.299 * Color.red(backgroundColor) +
+            0.587 * Color.green(backgroundColor) +
+            0.114 * Color.blue(backgroundColor)
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
     }
 
     private fun camera(): Camera {
@@ -176,8 +241,40 @@
         return 0.5 - ln((1 + sinLatitude) / (1 - sinLatitude)) / (4 * PI)
     }
 
+    /**
+     * Ground distance of one pixel at the view's centre. Mercator stretches distances by
+     * 1 / cos(latitude), which is cosh(PI * (1 - 2 * y)) for a world position y: 1 at the equator
+     * and 2 at 60 degrees.
+     */
+    private fun metersPerPixel(camera: Camera) =
+        EARTH_CIRCUMFERENCE / (camera.scale * cosh(PI * (1 - 2 * camera.centerY)))
+
+    /**
+     * The longest distance up to maxMeters that is 1, 2 or 5 times a power of ten, or 0 if
+     * maxMeters is below 1. Example: 119.4 gives 100 and 59.7 gives 50.
+     */
+    private fun roundDistance(maxMeters: Double): Long {
+        val power = 10.0.pow(floor(log10(maxMeters)))
+        val distance = when {
+            maxMeters >= 5 * power -> 5 * power
+            maxMeters >= 2 * power -> 2 * power
+            else -> power
+        }
+        return distance.toLong()
+    }
+
     companion object {
         private const val MAX_ZOOM = 21f
         private const val MAX_LATITUDE = 85.05112878
+
+        /** Length of the equator in metres, which is the world width of Web Mercator. */
+        private const val EARTH_CIRCUMFERENCE = 40_075_016.686
+
+        // Sizes of the scale bar in dp.
+        private const val SCALE_BAR_MAX_WIDTH = 100f
+        private const val SCALE_BAR_MARGIN = 8f
+        private const val SCALE_BAR_TICK = 4f
+        private const val SCALE_BAR_LINE_WIDTH = 1.5f
+        private const val SCALE_BAR_TEXT_SIZE = 12f
     }
 }
